Native handlers that answer a page's callMessage calls are shared by every web view bridge in the app. A screen that needs its own answer for a method, or one that depends on its own state, has to put it in the shared map. Every other open page then gets that answer too, and it outlives the screen. Let native code give a single bridge its own handlers and take them away again. They should take precedence over shared ones on that bridge only. Existing shared registrations, and pages without their own handlers, must behave as they do today.

When a page calls callMessage, the posted CallMessageTask resolves the name in two steps. It asks the handlers map, and if nothing is there it looks for a JsMethod field. The map is static, and its comment says so on purpose: every bridge instance sees the same handlers. That suits methods that mean the same thing everywhere, but it leaves no room for a method that belongs to one screen.

The field route does not fill the gap. It goes through BaseJsBridge.class.getDeclaredField(methodName), which only finds fields declared in BaseJsBridge itself. A subclass with a JsMethod field of its own would not be found, and a screen cannot add a field from outside. So in practice the static map is the only place where outside code can hook in a method.

Take two open pages and a shared handler for "getUser" that returns "A". A screen that wants "B" for its own page can only call handlers.put("getUser", ...) today, and from then on both pages receive "B". If that handler holds the screen's activity, the static map also keeps the activity reachable after the screen closes, unless someone remembers to take the entry out and put the old one back. With handlers held per bridge, the first page gets "B", the second still gets "A", and the shared map is never touched.

I give each bridge an instance map, ownHandlers, next to the static one, with addHandler and removeHandler to change it. The key is the same method name and the value is the same JsHandler type, so a handler written for the shared map can be used on one bridge without rewriting. Because the map belongs to the bridge, it goes away with the bridge, and a screen that closes has nothing to clean up. removeHandler is there for a screen that wants the shared answer back while its page is still open.

The precedence has to be own handler, then shared handler, then field. The narrower registration should win, otherwise a screen could not specialise a name that already has a shared handler. I put the two map lookups in a small findHandler method, and the task calls that instead of handlers.get. The rest of run keeps its shape: a non-null handler is called with param and an empty JsCallback, and a null one leads on to the field lookup.

I considered making handlers non-static and decided against it. It is public and static, so other code probably registers through BaseJsBridge.handlers, and that would stop compiling or lose its effect on every other bridge. Prefixing the key with something that identifies the screen would keep one map, but it would change the names pages pass and would still need cleaning up. A second map beside the first leaves both the page's calls and the existing registrations alone.

Threading follows what is already there. The task runs on the web view's thread, so that is where findHandler reads both maps. A plain HashMap is enough as long as addHandler and removeHandler are called on the UI thread, and their comments say so. Neither method carries @JavascriptInterface, since they are meant for native code and not for the page. WebViewFragment creates a bridge for its web view, and BaseWebView has a public eventListener field of this type, so a screen can probably reach its bridge from there.

A few edge cases come out without extra code. Adding a second handler for a name on the same bridge replaces the first, because put does. Removing a name that was never added does nothing. A null handler stored under a name reads back as null, so the lookup moves on to the shared map as if nothing had been added. A handler may remove itself while it is answering, because the lookup is finished by then. For a name such as "pickPhoto" with no handler of either kind and no field, the field lookup still throws, the catch logs it and the result stays null, as now.

Some comments have to follow. The one at the top describes the lookup as the shared map first and then the fields, which stops being true. The ones inside run speak of a registered handler as if there were a single kind. The comment on the static map should mention that a bridge's own handler comes before it, and JsHandler deserves a line on the two ways to register one.

A test should use two bridges and one shared handler. With an own handler on the first bridge, callMessage there returns the own result while the second bridge returns the shared one. After removeHandler the first bridge returns the shared result again. An own handler for a name missing from the shared map should answer on its bridge and give null on the other. The test must let the posted task run while callMessage waits, so the call has to come from a thread other than the one that runs the web view's posts.

@@ -3,7 +3,8 @@
  * function, and @JavascriptInterface methods let the page set the title, finish the activity,
  * toast, share and call named methods. Those calls arrive off the UI thread, so UI work is posted
  * to the web view. callMessage posts a CallMessageTask and blocks until it has run; the task looks
- * the name up in the shared handlers map first, then among JsMethod fields.
+ * the name up among the handlers added to this bridge first, then in the shared handlers map, then
+ * among JsMethod fields.
  */
 package app.webview.bridge;
 
@@ -35,14 +36,50 @@
 
     /**
      * Static, so every bridge instance sees the same handlers, keyed by the method name JavaScript
-     * passes to callMessage.
+     * passes to callMessage. A handler added to a single bridge with addHandler comes before the
+     * one in this map.
      */
     public static HashMap<String, JsHandler> handlers = new HashMap<String, JsHandler>();
+
+    /**
+     * Handlers for this bridge's page only, keyed like the shared ones. Read and changed on the UI
+     * thread.
+     */
+    private final HashMap<String, JsHandler> ownHandlers = new HashMap<String, JsHandler>();
 
     public BaseJsBridge(Activity activity, BaseWebView view)
     {
         this.activity = activity;
         this.webView = view;
+    }
+
+    /**
+     * Lets the handler answer callMessage for the given method name on this bridge only. It comes
+     * before a shared handler or a JsMethod field of the same name, and replaces a handler added
+     * here earlier under that name. Call it on the UI thread, where callMessage looks handlers up.
+     */
+    public void addHandler(String method, JsHandler handler)
+    {
+        ownHandlers.put(method, handler);
+    }
+
+    /**
+     * Takes away a handler added with addHandler, so the shared handler or JsMethod field of that
+     * name answers again. Shared handlers are not touched. Call it on the UI thread.
+     */
+    public void removeHandler(String method)
+    {
+        ownHandlers.remove(method);
+    }
+
+    // This bridge's own handler if there is one, otherwise the shared one, otherwise null.
+    private JsHandler findHandler(String method)
+    {
+        JsHandler handler = ownHandlers.get(method);
+        if (handler == null) {
+            handler = handlers.get(method);
+        }
+        return handler;
     }
 
     public void callJs(String function, String data)
@@ -157,13 +194,13 @@
         public void run()
         {
             try {
-                // A registered handler wins over a field of the same name; the handler gets an
-                // empty JsCallback and never sees extra.
-                JsHandler handler = handlers.get(methodName);
+                // A handler, whether this bridge's own or shared, wins over a field of the same
+                // name; the handler gets an empty JsCallback and never sees extra.
+                JsHandler handler = findHandler(methodName);
                 if (handler != null) {
                     result = handler.handle(param, new JsCallback() {});
                 } else {
-                    // Without a registered handler, use the JsMethod field of that name.
+                    // With neither kind of handler, use the JsMethod field of that name.
                     Field method = BaseJsBridge.class.getDeclaredField(methodName);
                     // A missing field, a value that is not a JsMethod, or a null value throws
                     // here; the catch logs it and result stays null.
@@ -185,6 +222,10 @@
 
     public interface JsCallback {}
 
+    /**
+     * Answers one method name passed to callMessage. Put it in handlers to serve every bridge, or
+     * pass it to addHandler to serve a single one.
+     */
     public interface JsHandler
     {
         String handle(String param, JsCallback callback);
